The in-app browser gives no sign that a page is loading. After a tap on a link, reload, back or forward, the toolbar and page stay unchanged until the new content appears. On a slow connection the view looks frozen, and users may tap again or close it early. The browser should show a slim progress indicator along the top edge while a page loads. It should fill as the load advances and disappear once the load completes. It must not cover the toolbar or change how the existing controls behave.

The view already gets progress updates. `createChromeClient` installs a `WebChromeClient` whose `onProgressChanged` receives `newProgress` on every step of a load. Today that value is thrown away: the override only calls `updateNavigationButtons()` to restyle back and forward, then defers to super. So the one piece of data that could tell the user how far a load has got is already being delivered and ignored. The toolbar has reload, back and forward, and none of them gives feedback until the page changes.

The most direct fix is to render the value we already receive. A horizontal `ProgressBar` from the platform widget set does this without new images or custom drawing. Built with `android.R.attr.progressBarStyleHorizontal` as its default style and a max of 100, it maps one to one onto `newProgress`. A `WebChromeClient` reports progress on that same 0–100 scale, so no conversion is needed.

Placement has a few plausible options. One is to fold the indicator into the grey separator that `setupViews` puts above the toolbar with the `ABOVE` rule on id 101010101. That line is only `toPixels(1)` tall and is a plain `View` with a background colour, so it would have to be replaced with something else. That changes the separator's job and ties loading state to the toolbar chrome. Putting the bar along the top edge with `ALIGN_PARENT_TOP` is what users expect from mobile browsers, and it leaves the toolbar, the separator and the `toPixels(41)` bottom padding on the web view alone. A bar `toPixels(3)` tall briefly overlays the top strip of page content during a load, then vanishes. I don't pad the top of the web view for it, because that would leave a permanent empty gap after every load finishes.

I'll build the bar in a small `createProgressBar` method, in the same style as `createToolbar`. It assigns a field, sets its own `RelativeLayout.LayoutParams`, and is called from `setupViews`. `setupViews` then adds it to the inherited `layout` after the toolbar. The layout is filled with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout`, and later children draw above earlier ones. Adding the bar last keeps it on top of the web view rather than hidden behind it. It starts `View.GONE` with progress 0, so nothing shows before the first load begins.

The update logic goes in its own `updateProgress(int)` next to `updateNavigationButtons`, and `onProgressChanged` calls it alongside the existing navigation refresh. Below 100 it makes the bar visible and sets the progress. At 100 or above it hides the bar. I use `>=` rather than `==` so an out-of-range value still clears the bar instead of leaving it stuck on screen. Like `updateNavigationButtons`, it does nothing while the field is still null.

Ordering inside `setupViews` matters. The chrome client is installed on its first line, before `createToolbar` and before my new `createProgressBar` call. If a progress callback arrived in that window, the null check would make it a no-op. In practice the only construction site chains `.loadContent()` after the constructor, so loading probably starts only after `setupViews` has finished. The guard is there for the same reason `updateNavigationButtons` checks its buttons.

Two example inputs show the difference. With a slow page, `onProgressChanged` fires with 10, then 60, then 100. Today each call only re-runs the alpha animations and resets the enabled state on back and forward, and nothing on screen says a load is under way. With the change, at 10 the bar appears with a tenth of its track filled, at 60 it is filled to 60 of 100, and at 100 it is set to `View.GONE`. Second, a reload of an already loaded page starts again from a low value. The bar reappears from that value even though it was hidden, because every sub-100 update forces it back to `View.VISIBLE`.

Nothing a caller relies on changes. The constructor signature is the same, `handleUrl` still returns false in every case, `updateNavigationButtons` keeps its name and its `final` modifier, and the toolbar gets no new children. The new method and field are private. The only new import is `android.widget.ProgressBar`, which sits alphabetically between `LinearLayout` and `RelativeLayout`. The class header comment lists what the view adds on top of the splash view, so I extend it with one sentence about the indicator to keep it accurate. The comment in `onProgressChanged` about repeated calls is still true and now also explains the progress update.

Edge cases. A page that fails and never reports 100 would leave the bar visible. But a `WebChromeClient` normally reports 100 when a load ends, including failed ones, so that should not arise. Repeated 100 calls just set `GONE` again, which is harmless. Because visibility is recomputed on every call, a new load started before the previous one finished still shows correctly. Dismissing the view through "Gotowe" or the open-externally button removes the whole layout, bar included.

A test should drive the chrome client's `onProgressChanged` on a constructed view with a real or fake context. It should assert that the bar is `GONE` before any callback, `VISIBLE` with progress 10 after a call with 10, and `GONE` after a call with 100. It should also check that a later call with 30 makes the bar visible again at 30. Separately, the toolbar should still have its six children, and the separator's `ABOVE` rule should still point at 101010101, so the toolbar layout is known to be unaffected.

@@ -5,7 +5,8 @@
  * a chrome client, builds the toolbar and adds it with a separator line to that layout. Back and
  * forward buttons are dimmed and disabled by updateNavigationButtons, which runs on every
  * page-progress change and every URL passed to handleUrl. Closing or opening the page externally
- * calls dismiss.
+ * calls dismiss. A thin horizontal progress bar along the top edge shows page loading progress and
+ * is hidden once a load reaches 100.
  */
 package com.dalvavel.adsdk.browser;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalvavel.adsdk.AdContent;
@@ -40,6 +42,8 @@
     private LinearLayout toolbar;
     private ImageButton backButton;
     private ImageButton forwardButton;
+    // Loading indicator along the top edge, driven by onProgressChanged through updateProgress.
+    private ProgressBar progressBar;
 
     /**
      * setupViews runs after super because it uses webView, closeButton and layout from
@@ -57,6 +61,7 @@
         closeButton.setVisibility(View.GONE);
 
         createToolbar();
+        createProgressBar();
 
         // Thin separator line above the toolbar
         View v = new View(context);
@@ -73,6 +78,8 @@
         // the web view.
         layout.addView(v, lp);
         layout.addView(toolbar);
+        // Added last so it draws on top of the web view content.
+        layout.addView(progressBar);
     }
 
     @Override
@@ -92,13 +99,29 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress changes fire repeatedly during a load, so the button states catch up
                 // once the history changes, including on loads that do not pass through handleUrl.
+                // The same callback also drives the loading indicator.
                 updateNavigationButtons();
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
         };
 
         return chromeClient;
+    }
+
+    private void createProgressBar() {
+        // Horizontal style so the bar fills left to right as the page loads
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        // WebChromeClient reports progress from 0 to 100
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Hidden until the first load reports progress
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pblp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, toPixels(3));
+        pblp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(pblp);
     }
 
     private void createToolbar() {
@@ -277,4 +300,18 @@
         }
     }
 
+    private void updateProgress(int newProgress) {
+        // Does nothing until createProgressBar has assigned the bar.
+        if (progressBar == null) {
+            return;
+        }
+
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
 }
